The external-link handling in the web view client is hard to follow. Starting an app lives inside a nested try, the same exception type is caught at two levels, and a failed store link has to fall through to an outer catch that also handles malformed intent URIs. Please flatten this logic so each failure path is explicit. Which app opens, the fallback pages, what gets logged and the true/false results must all stay the same.

For any scheme that is not web, about: or file:, openOutside builds an intent: either parsed from an intent: URI or a plain ACTION_VIEW intent. It starts that intent inside an inner try. The inner catch for ActivityNotFoundException first tries browser_fallback_url, then a store listing for the named package. That store attempt sits inside the catch block, so its own ActivityNotFoundException escapes to an outer catch. The outer catch also handles URISyntaxException from parsing. Two catches for the same exception type, at different depths, make it hard to tell which failure leads to a log line and which is silent.

I want to separate the two concerns. Parsing becomes its own short try whose catch logs and returns true, as the outer catch does today. Starting an activity becomes a small private helper that returns true when the start succeeds and false on ActivityNotFoundException. With that helper, the rest of openOutside reads straight down with no nesting: try the intent, else load the fallback, else try the store. It logs only when there is a package and the store attempt also fails. I considered reworking the existing nested try without a helper, but then the store attempt still needs its own try/catch inside the first catch. The helper removes the nesting outright and gives both start attempts a single point of failure handling.

Behaviour has to match exactly. Today a missing app with no fallback and no package logs nothing and returns true. The new condition, a non-null package and a failed store start, leaves that case silent too. A malformed intent: URI logs "Cannot open " plus the url and returns true in both versions. Only ActivityNotFoundException is caught around startActivity, as before, so other exceptions such as a SecurityException still propagate as they do now. The loadUrl call for the fallback is no longer wrapped in any catch, but it never threw ActivityNotFoundException, so nothing changes there. The comments inside openOutside move with their logic. The one about the outer catch gets rewritten, because that catch no longer exists.

Two examples. For "tel:123" on a device with a dialer, the plain view intent starts and the result is true, before and after. For an intent: URI that names a package, has no browser_fallback_url, and runs on a device with neither the app nor a store, the current code fails the first start and goes into the inner catch. The store start then throws into the outer catch, which logs and returns true. The new code gets false from the helper twice, logs the same line and returns true.

A test should pin down these cases: a malformed intent: URI logs and returns true, a missing app with a fallback calls loadUrl with it, a missing app with no fallback and no package returns true without logging, and a failed store attempt logs once. Web and file: URLs must still return false.

@@ -60,26 +60,27 @@
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:") || url.startsWith("file:")) {
             return false;
         }
+        // An intent: URI is parsed with its extras and package; any other scheme becomes a
+        // plain view intent, so tel:123 reaches a dialer.
+        Intent intent;
         try {
-            // An intent: URI is parsed with its extras and package; any other scheme becomes a
-            // plain view intent, so tel:123 reaches a dialer.
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // An intent: link names a fallback page for when its app is missing.
-                String fallback = intent.getStringExtra("browser_fallback_url");
-                if (fallback != null) {
-                    webView.loadUrl(fallback);
-                } else if (intent.getPackage() != null) {
-                    // With no fallback page but a named package, the store listing is opened; if
-                    // that also finds no app, the outer catch handles it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
-                }
-            }
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            // Reached for a malformed intent: URI or a failed store link; the URL still counts as
-            // handled.
+            intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            // A malformed intent: URI still counts as handled.
+            logging.Logger.log("Cannot open " + url);
+            return true;
+        }
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        // An intent: link names a fallback page for when its app is missing. With no fallback page
+        // but a named package, the store listing is opened; if that also finds no app, the failure
+        // is logged and the URL still counts as handled.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            webView.loadUrl(fallback);
+        } else if (intent.getPackage() != null
+                && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())))) {
             logging.Logger.log("Cannot open " + url);
         }
         return true;
@@ -106,4 +107,14 @@
             backButton.setAlpha(view.canGoBack() ? 1.0f : 0.3f);
         }
     }
+
+    // Starts the intent and reports whether an app took it; false means no app was found.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
